The community connection code fails badly when something is misconfigured. If the JAD lacks COMMUNITY-URL or COMMUNITY-SUBSCRIBER, or the factory is used before it has been set up, the player gets an unchecked exception with no useful text instead of a network error. If the URL is not an HTTP address, a class cast error escapes. When the server refuses a request, the error carries only the server's reason phrase, which may be empty, and never the status code. Every failure should arrive as an IOException whose message says what went wrong, so the usual network error path can handle it and report it.

Today `ConnectionFactory` reads its configuration straight from `midlet.getAppProperty` at the moment it is needed and passes the result on unchecked. `open()` hands the value of COMMUNITY-URL to `Connector.open` and casts the result to `HttpConnection`. `openOutput` writes MIDlet-Name and COMMUNITY-SUBSCRIBER with `writeUTF`. `openInput` compares the response code with `HTTP_OK` and, on a mismatch, throws an IOException built from `getResponseMessage()` alone.

Each of these has a failure that does not look like a network error. `getAppProperty` returns null for a missing attribute. Passing null to `Connector.open` or to `writeUTF` gives an unchecked exception, most likely a NullPointerException. If `setUp` was never called, `midlet` itself is null and the same happens one step earlier. A COMMUNITY-URL with a scheme other than http or https gives some other `Connection`, and the cast fails with a ClassCastException. A malformed URL makes `Connector.open` throw IllegalArgumentException. None of these are IOExceptions. The code that drives requests, `NetClient` and `NetworkQueue`, probably catches only IOException around `open`, `openOutput` and `openInput`, so a configuration mistake escapes the error handling and can kill the worker thread. That still has to be checked in those classes, but the declared signatures only promise IOException.

The server refusal case is weaker in a different way. Suppose the server answers 503 with reason "Service Unavailable". The present code throws IOException("Service Unavailable"), so the code is lost. If the server sends no reason phrase, `getResponseMessage()` returns null, and the exception carries no message at all. After the change the first case reads "Community server answered HTTP 503 Service Unavailable" and the second reads "Community server answered HTTP 503". The code is read once into a local, so the check and the message use the same value.

For the attributes I add one private helper, `requiredProperty(String name)`. It throws IOException("Community not set up: no MIDlet") when `midlet` is null. It throws IOException("Missing JAD attribute " + name) when the attribute is null. Otherwise it returns the value. `open()` uses it for COMMUNITY-URL and `openOutput` uses it for MIDlet-Name and COMMUNITY-SUBSCRIBER. One helper keeps the message the same in all three places. It only treats null as missing. An empty subscriber or name was written as an empty UTF string before, and the server may depend on that, so I leave empty values alone. The byte layout of the header is unchanged: the same int and three UTF strings, in the same order.

In `open()` I call `Connector.open` into a plain `Connection`, which needs an import of `javax.microedition.io.Connection`. An IllegalArgumentException becomes IOException("Malformed COMMUNITY-URL " + url + ": " + e.getMessage()). CLDC's IOException has no cause constructor, so I fold the original message into the text. If the result is not an `HttpConnection`, I close it before throwing, so a socket opened by a wrong scheme does not leak, and report "COMMUNITY-URL is not an HTTP address: " with the URL. The URL comes from the JAD at run time, so quoting it in the message only repeats the configuration back.

I considered an IllegalStateException for a missing `setUp`, since that is a programming error rather than a network one. Callers, though, already route everything from these three methods through their IOException handling. An unchecked exception would still escape it, which is the problem I am fixing. `DialogHelper.setLanguage` calls `setUp` at start-up, so in practice this path appears only in tests or from misordered initialisation.

Callers notice two things. Failures that used to be unchecked exceptions now arrive as IOExceptions. The message for a non-OK answer now starts with "Community server answered HTTP" and the status code, instead of being only the reason phrase. Nothing that passes today behaves differently: a configured MIDlet with an http URL and a 200 answer goes through exactly the same calls. The `language` field is still written as given. Both `setUp` calls in `DialogHelper` store a non-null value for it, so it needs no check here.

A test should pin down four cases. First, with COMMUNITY-URL absent, `open()` throws IOException mentioning the attribute name. Second, with COMMUNITY-SUBSCRIBER absent, `openOutput` throws the same kind of message for that attribute. Third, a non-OK response yields a message containing the numeric code, and there is no "null" text when the reason phrase is missing. Fourth, a normal 200 answer still returns the input stream.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.midlet.MIDlet;
@@ -38,22 +39,37 @@
     }
 
     /**
-     * Opens a connection to the community server.
+     * Opens a connection to the community server. Fails with an IOException
+     * naming the cause when setUp has not been called, the COMMUNITY-URL
+     * attribute is missing or malformed, or it is not an HTTP address.
      */
     public static HttpConnection open() throws IOException {
-        return (HttpConnection) Connector.open(midlet.getAppProperty("COMMUNITY-URL"), Connector.READ_WRITE);
+        String url = requiredProperty("COMMUNITY-URL");
+        Connection connection;
+        try {
+            connection = Connector.open(url, Connector.READ_WRITE);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed COMMUNITY-URL " + url + ": " + e.getMessage());
+        }
+        if (!(connection instanceof HttpConnection)) {
+            connection.close();
+            throw new IOException("COMMUNITY-URL is not an HTTP address: " + url);
+        }
+        return (HttpConnection) connection;
     }
 
     /**
-     * Starts the request body and writes its header.
+     * Starts the request body and writes its header. Fails with an
+     * IOException naming the attribute when MIDlet-Name or
+     * COMMUNITY-SUBSCRIBER is missing.
      */
     public static DataOutputStream openOutput(HttpConnection connection, int version) throws IOException {
         connection.setRequestMethod(HttpConnection.POST);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         DataOutputStream out = connection.openDataOutputStream();
         out.writeInt(version);
-        out.writeUTF(midlet.getAppProperty("MIDlet-Name"));
-        out.writeUTF(midlet.getAppProperty("COMMUNITY-SUBSCRIBER"));
+        out.writeUTF(requiredProperty("MIDlet-Name"));
+        out.writeUTF(requiredProperty("COMMUNITY-SUBSCRIBER"));
         out.writeUTF(language);
         return out;
     }
@@ -62,9 +78,28 @@
      * Sends the request and opens the answer body.
      */
     public static DataInputStream openInput(HttpConnection connection) throws IOException {
-        if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-            throw new IOException(connection.getResponseMessage());
+        int code = connection.getResponseCode();
+        if (code != HttpConnection.HTTP_OK) {
+            String message = connection.getResponseMessage();
+            throw new IOException("Community server answered HTTP " + code
+                    + (message == null ? "" : " " + message));
         }
         return connection.openDataInputStream();
     }
+
+    /**
+     * Reads a JAD attribute the community needs, failing with the
+     * attribute's name when setUp has not been called or the attribute
+     * is missing.
+     */
+    private static String requiredProperty(String name) throws IOException {
+        if (midlet == null) {
+            throw new IOException("Community not set up: no MIDlet");
+        }
+        String value = midlet.getAppProperty(name);
+        if (value == null) {
+            throw new IOException("Missing JAD attribute " + name);
+        }
+        return value;
+    }
 }
